The sample states behind the camera swap previews mix up cameras. Some show one camera's picture above help text or cards for a different one, and the AI RFC camera never appears as a single installed camera. Each preview should show a picture that agrees with its text, and that camera should be covered, so that a designer or reviewer can trust what the previews show.

The provider feeds `SwapCameraInfoComponent`'s preview through `@PreviewParameter`, so each value is one rendered picture. Their only worth is that a person can look at them and judge the layout against something realistic. Several of the combinations are not. The `CameraInfo` state with `R.drawable.kp2_rfc` lists two cards, `camera_ai_rfc_title` and `camera_ai_dfc_title`, so an image of one camera sits with two camera names. Among the clickable states, `kp2_rfc` appears with `swap_remove_camera_help_rfc_title`, the title without the AI part, and again with `swap_remove_camera_help_ai_dfc_title`, which names the other camera.

The cause looks like plain slips in the image or title argument, so the remedy is to correct the arguments where they stand. The two-card state gets `kp2_dual`, since a dual unit is the natural reason to list both an AI RFC and an AI DFC card. That would leave no installed-camera sample for `kp2_rfc`, so I follow it with a state that has that image and the single `camera_ai_rfc_title` card. Cutting the two-card state down to one card instead would be shorter, but it would lose the only sample where the card list has more than one item, and that is the layout most worth looking at.

For the clickable states, take the one that passes `kp2_rfc` with `swap_remove_camera_help_rfc_title`. Today it renders the kp2 picture over the plain RFC heading; with `cp2_rfc` it renders the matching cp2 picture, in line with `cp2_dfc` next to the plain DFC title. The final state passes `kp2_rfc` with `swap_remove_camera_help_ai_dfc_title` today; it keeps its picture and takes `swap_remove_camera_help_ai_rfc_title`. The dual picture already appears with the AI RFC help title, which I read as help for one half of the unit, so I close the list with the same picture and the AI DFC title. That reading is an inference from the two-card sample, and the swap flow should probably be checked to confirm it.

The sequence grows from ten states to twelve, six of each kind. The header comment states those counts, so it has to move with them, and it is also the right place to record the pairing rule so the next sample follows it. The two-card state keeps its position, and the new single-card one goes straight after it. Everything later shifts by one, which matters only if screenshot baselines are keyed by preview index; any such baselines would need recording again.

Nothing in the shipped screens changes, because these are sample values for previews. No new resources are needed beyond drawables and strings the samples should already draw on, and the type of `values` is untouched, so the preview function compiles as it does now. If a test is wanted, it should pin down that `values` yields six states of each kind and that the state with two cards carries `kp2_dual`. The rest is best judged by looking at the rendered previews.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample SwapCameraComponentUiState values so Compose previews can render the component
- * once per value. The values getter builds ten states in a fixed order. The first five are
+ * once per value. The values getter builds twelve states in a fixed order. The first six are
  * CameraInfo states, each pairing a camera drawable with the installed-camera title and a list of
- * camera cards. The last five are CameraTitleClickable states, each pairing a drawable with a
- * removal-help title and a no-op callback. Every card reuses the single esn field, so the previews
- * differ only in images, titles and card counts.
+ * camera cards. The last six are CameraTitleClickable states, each pairing a drawable with a
+ * removal-help title and a no-op callback. The drawable always matches the camera that the text
+ * names; the dual drawable also stands for its RFC and DFC halves. Every card reuses the single
+ * esn field, so the previews differ only in images, titles and card counts.
  */
 package com.telmera.selfinstall.ui.cameraswap.cameracomponent
 
@@ -63,7 +64,7 @@
                 )
             ),
             SwapCameraComponentUiState.CameraInfo(
-                cameraImage = R.drawable.kp2_rfc,
+                cameraImage = R.drawable.kp2_dual,
                 cameraTitle = R.string.swap_confirmation_installed_camera_title,
                 cameras = listOf(
                     CameraCardModel(
@@ -72,6 +73,16 @@
                     ),
                     CameraCardModel(
                         name = R.string.camera_ai_dfc_title,
+                        esn = esn,
+                    )
+                )
+            ),
+            SwapCameraComponentUiState.CameraInfo(
+                cameraImage = R.drawable.kp2_rfc,
+                cameraTitle = R.string.swap_confirmation_installed_camera_title,
+                cameras = listOf(
+                    CameraCardModel(
+                        name = R.string.camera_ai_rfc_title,
                         esn = esn,
                     )
                 )
@@ -92,7 +103,7 @@
                 onEvent = {},
             ),
             SwapCameraComponentUiState.CameraTitleClickable(
-                cameraImage = R.drawable.kp2_rfc,
+                cameraImage = R.drawable.cp2_rfc,
                 cameraTitle = R.string.swap_remove_camera_help_rfc_title,
                 onEvent = {},
             ),
@@ -108,6 +119,11 @@
             ),
             SwapCameraComponentUiState.CameraTitleClickable(
                 cameraImage = R.drawable.kp2_rfc,
+                cameraTitle = R.string.swap_remove_camera_help_ai_rfc_title,
+                onEvent = {},
+            ),
+            SwapCameraComponentUiState.CameraTitleClickable(
+                cameraImage = R.drawable.kp2_dual,
                 cameraTitle = R.string.swap_remove_camera_help_ai_dfc_title,
                 onEvent = {},
             )
